While an event is live, every reported update to it makes the player statistics stream reload the whole event, so a burst of updates means a burst of loads. Let whoever builds the provider limit how often it refreshes, without missing the latest data. The default behaviour must stay as it is.

Today eventPlayerStats filters the updated ids down to the requested event and passes every match to mEventProvider::event, which fetches the full event. Nothing sits between the notification and the fetch, so the load rate is set entirely by how often updates are reported. A screen showing one player's numbers probably does not need every intermediate state, but the constructor takes only an EventProvider and offers no way to say so.

I add a second constructor taking a refresh interval in milliseconds and apply it to the ids after the filter and before the fetch. The position matters: limiting the resulting lists would still pay for every load, and limiting before the filter could let another event's id displace the one we want. I choose throttleLast over the obvious alternatives. throttleFirst could drop the final update of a burst and leave stale statistics on display, while debounce could hold back refreshes for as long as updates keep arriving closer together than the interval.

Take eventId 42, with 42 reported at 1000, 2000 and 3000 ms after subscription and 7 at 4000 ms. The present lines drop 7 and fetch event 42 three times. With an interval of 5000 the new lines also drop 7, but fetch event 42 once, at about 5000 ms. The cost is that even a lone update waits for the end of its window, which the constructor comment should state. The initial load does not pass through the throttle and is not delayed.

KhlProvidersFactory builds the provider with a single argument, so that constructor remains and delegates with 0. Zero or a negative value skips the throttle, leaving the same chain as now. The interval does not prevent overlap if a fetch takes longer than a window; flatMapSingle still allows that. The class comment promises an emission for each reported update, so it needs to mention the interval. A test should pin down one fetch per update at 0, one fetch for a burst inside a window, and no fetch for a window without matching ids.

@@ -1,12 +1,14 @@
 /*
  * Turns an event's data into one player's match statistics. It emits once from the initial event
- * load and again each time the event provider reports that event id as updated. statItems looks up
+ * load and again each time the event provider reports that event id as updated; with a refresh
+ * interval set, updates within one interval lead to a single emission. statItems looks up
  * the player by id in team A, then in team B, and returns that player's match stats as a list.
  */
 package ru.vellanix.apps.khl.providers.playerstats;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.vellanix.apps.khl.model.Event;
 import ru.vellanix.apps.khl.model.Player;
@@ -22,17 +24,29 @@
 public final class KhlPlayerStatsProvider implements PlayerStatsProvider {
 
     private EventProvider mEventProvider;
+    private final long mRefreshIntervalMs;
 
     public KhlPlayerStatsProvider(EventProvider eventProvider) {
+        this(eventProvider, 0);
+    }
+
+    // A positive interval limits refreshes to one per interval, made at its end. Zero or less
+    // refreshes on every update.
+    public KhlPlayerStatsProvider(EventProvider eventProvider, long refreshIntervalMs) {
         mEventProvider = eventProvider;
+        mRefreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
     public Observable<List<StatItem>> eventPlayerStats(int playerId, int eventId) {
-        // Only ids equal to eventId pass the filter, and each match re-fetches the full event on
-        // the io scheduler.
-        final Observable<Event> updates = mEventProvider.updatedEventIds()
-            .filter(i -> i == eventId)
+        // Only ids equal to eventId pass the filter, and each match left after the optional
+        // throttling re-fetches the full event on the io scheduler.
+        Observable<Integer> updatedIds = mEventProvider.updatedEventIds()
+            .filter(i -> i == eventId);
+        if (mRefreshIntervalMs > 0) {
+            updatedIds = updatedIds.throttleLast(mRefreshIntervalMs, TimeUnit.MILLISECONDS);
+        }
+        final Observable<Event> updates = updatedIds
             .observeOn(Schedulers.io())
             .flatMapSingle(mEventProvider::event);
         return mEventProvider.event(eventId)
